Rows in the table-code bill table offer only a 关联账单 button. The detail command has its own id and handling, but no button sends it, so the detail opens only if the user happens to click the row itself, and nothing on the row hints at that. Put a visible 查看明细 button to the left of 关联账单, with the two sharing the action area equally and a small gap between them. Clicking the row must still open the detail, 关联账单 must behave as before, and the width reported for the action column must not change.

The action area of a row is built in newBillActions, and it gets exactly one button: 关联账单, carrying CMD_BIND_ORDER. The click handler, however, switches over two ids. It has a full case for CMD_DETAIL that logs 点击 查看明细 with the bill number and calls data.showDetail(). Since no button built here carries that id, that case is never reached from the row's own buttons.

The detail itself is not out of reach, because bindViewData sets a listener on the whole row that also calls data.showDetail(). The trouble is that this is a hidden gesture. A user who sees one button on the row has every reason to think that binding is the only thing the row can do. The class already knows the command and the wording; it only fails to offer them.

The width calculation points the same way. getBillActionWidth measures the text 查看明细 at 13 points, multiplies by three and adds 10 scaled pixels. So the space is sized by the caption of a button the row does not have, and generously enough for more than the one button that is there. A second button should fit without touching the column.

The smallest fix would be a second bts.add call with the literal 查看明细 and CMD_DETAIL. That works, but it continues the pattern that let this gap appear: the caption is written in the builder, again in the log text and again in the width measurement, while the behaviour sits in a switch elsewhere. An id can then have a handler and no button, or a button and no handler, and nothing complains.

I prefer to describe each action once, with its id, its caption and what it does to the row data, and to let the builder and the click handler both work from that description. A private enum nested in the class, RowAction, suits this: two constants, each implementing perform on TableCodePayBillData, and a lookup by id. The declaration order doubles as the order on screen, so DETAIL comes first and BIND_ORDER second. A third action later needs an entry and no new branch, though its width would still have to be thought about.

CMD_DETAIL and CMD_BIND_ORDER are public, so they stay where they are with the values 1 and 2, and the enum refers to them instead of inventing ids from ordinals. newButton is public and static too; I call it with the same kind of arguments as today and leave its signature alone. The enum stays private, because nobody outside needs to handle row actions.

For the layout, each button keeps the parameters the single button has now, zero width with weight 1, so two of them split the area evenly. They share one background colour, so without a gap they would probably read as a single wide bar. I put an empty frame of 8 scaled pixels between neighbours, using newFrameLayout and a fixed-width LayoutParams. Only buttons after the first get a frame in front, so no stray space appears at the left edge.

Some numbers help to check the fit. Say the caption measures 52 pixels and scaling is one to one. getBillActionWidth gives 52 times 3 plus 10, which is 166, and the list view adds another 30 scaled pixels for its column, so 196. Taking off the 8-pixel gap leaves 188, or 94 per button before any outer margins, against 52 pixels of text. Today the one button spreads over the whole area, so 关联账单 becomes roughly half as wide, which is a visible change but a harmless one.

The width method must return the same number, because the list view sets its column from it. I only replace the literal with the caption held by RowAction.DETAIL, which is the same four characters, so the measurement is identical. The gain is that rewording the button later also moves the measurement. Its comment should say why the factor is three when there are two buttons: the third share is room for the gap and for padding around the captions.

The handler becomes a lookup followed by a call. Take a row whose bill number is B100. A view with id 2 today logs 点击 关联账单 B100 and calls tableCodePayInfoBindOrder(); afterwards RowAction.of(2) returns BIND_ORDER, the format string is assembled as 点击 关联账单 %s, and the same call follows. A view with id 1 logs 点击 查看明细 B100 and calls showDetail() in both versions, but only afterwards is there a button that sends it. I keep the format with one %s and one argument, so the use of Log.d does not change shape.

An id that matches neither command, for instance 7, falls through the switch today and does nothing. The lookup returns null for it and the handler returns, so that stays quiet. I also keep reading the bill number before looking at the id, as now, so the order of those two steps does not shift for anyone who relies on it.

The row listener should go through RowAction.DETAIL as well. It still reads the data field at click time, so a reused row acts on its current bill, and the button and the row click cannot drift apart in what opening the detail means. The row click still writes no log line of its own. One thing to confirm by hand is that a click on 查看明细 does not also reach the row listener and open the detail twice. The existing 关联账单 button sits in the same row, so a button click is probably already consumed there, but a double opening would be easy to miss in reading.

A test should pin that the action area holds the two buttons in the order 查看明细, 关联账单, with ids 1 and 2. Sending id 1 should call showDetail() once and never tableCodePayInfoBindOrder(), id 2 the reverse, and an unknown id neither. After rebinding the view to a second row, both buttons and the row click should act on the second row's data. Finally, getBillActionWidth should still equal three caption widths plus the 10 scaled pixels, since that is the figure the column layout rests on.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the table-code bill table: one label per text column plus an action area
- * holding a single 关联账单 button. bindViewData fills the labels from the row data's loadDatas(),
- * shades even and odd rows differently, and makes a click anywhere on the row open the detail. The
- * button goes through onClick to bind the row's bill to the payment.
+ * holding one button per RowAction: 查看明细 and 关联账单. bindViewData fills the labels from the row
+ * data's loadDatas(), shades even and odd rows differently, and makes a click anywhere on the row
+ * open the detail. The buttons go through onClick, which runs the action whose id the button
+ * carries on the row's data.
  */
 package com.px.bill.view.list;
 
@@ -26,6 +27,50 @@
 	private static final String TAG = "TableCodePayBillView";
 	public static final int CMD_DETAIL = 1;
 	public static final int CMD_BIND_ORDER = 2;
+
+	/** The space between two neighbouring action buttons, before scaling. */
+	private static final int ACTION_GAP = 8;
+
+	/**
+	 * The actions a row offers as buttons, in the order the buttons are added. Each one holds its
+	 * command id, its caption and what it does with the row data, so a command cannot have a
+	 * handler without a button or a button without a handler.
+	 */
+	private enum RowAction {
+		DETAIL(CMD_DETAIL, "查看明细") {
+			@Override
+			void perform(TableCodePayBillData data) {
+				data.showDetail();
+			}
+		},
+		BIND_ORDER(CMD_BIND_ORDER, "关联账单") {
+			@Override
+			void perform(TableCodePayBillData data) {
+				data.tableCodePayInfoBindOrder();
+			}
+		};
+
+		final int id;
+		final String text;
+
+		RowAction(int id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+
+		abstract void perform(TableCodePayBillData data);
+
+		/**
+		 * The action with the given command id, or null when no action has it.
+		 */
+		static RowAction of(int id) {
+			for (RowAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	private final ILineLayout view;
 	private final ILabel[] labels;
@@ -65,8 +110,15 @@
 	private ILineLayout newBillActions(UiBuilder ui) {
 		this.ui = ui;
 		bts = ui.newLineLayout();
-		bts.add(newButton(ui, "关联账单", CMD_BIND_ORDER, this, backgroundColor, clickColor),
-				new LayoutParams(0, -1).setWeight(1));
+		for (RowAction action : RowAction.values()) {
+			// The buttons share one background color, so an empty frame keeps them apart.
+			if (action.ordinal() > 0)
+				bts.add(ui.newFrameLayout(), new LayoutParams(ui.scaleFont(ACTION_GAP), -1));
+
+			// Equal weights split the remaining width evenly between the buttons.
+			bts.add(newButton(ui, action.text, action.id, this, backgroundColor, clickColor),
+					new LayoutParams(0, -1).setWeight(1));
+		}
 		return bts;
 	}
 
@@ -80,11 +132,13 @@
 	}
 
 	/**
-	 * The width of a 13-point four-character label times three, plus 10 scaled pixels; the list
-	 * view adds more for its action column.
+	 * The width of the 13-point detail caption times three, plus 10 scaled pixels; the list view
+	 * adds more for its action column. Two shares hold the captions of the two buttons, the third
+	 * is room for the gap between them and the padding around the captions.
 	 */
 	public static int getBillActionWidth(UiBuilder ui) {
-		return ui.newLabel("查看明细", ui.newScaleFont(13)).getExpectedSize().width * 3 + ui.scaleFont(10);
+		return ui.newLabel(RowAction.DETAIL.text, ui.newScaleFont(13)).getExpectedSize().width * 3
+				+ ui.scaleFont(10);
 	}
 
 	@Override
@@ -106,7 +160,7 @@
 		view.setOnClickListener(new ClickListener() {
 			@Override
 			public void onClick(IView view) {
-				data.showDetail();
+				RowAction.DETAIL.perform(data);
 			}
 		});
 
@@ -125,19 +179,15 @@
 
 	@Override
 	public void onClick(IView view) {
-		// The bill number is used only in the log messages below.
+		// The bill number is used only in the log message below.
 		final String billId = data.getBill().getBillNo();
-		switch (view.getId()) {
-			case CMD_DETAIL:
-				Log.d(TAG, "点击 查看明细 %s", billId);
-				data.showDetail();
-				break;
-			case CMD_BIND_ORDER:
-				Log.d(TAG, "点击 关联账单 %s", billId);
-				data.tableCodePayInfoBindOrder();
-				break;
+		final RowAction action = RowAction.of(view.getId());
+		// A view whose id belongs to no action is ignored.
+		if (action == null)
+			return;
 
-		}
+		Log.d(TAG, "点击 " + action.text + " %s", billId);
+		action.perform(data);
 	}
 
 }
